When a chart rule test fails, the failure says little. A wrong id reports only expected and actual, not which detail URL or position it came from. A missing id parameter dies with a bare NullPointerException. Each broken-JSON case fails without saying which input it was. Failures should name their case.

In the detail URL test, every assertion inside the loop over urls has no message. If one id comes out of order, JUnit reports something like expected v50 but was v51. It does not say which of the three URLs held it or where the walk was. The path, key and part checks are just as bare. The loop also calls uri.getQueryParameter("id").split(",") directly. A URL built without an id parameter therefore fails with a NullPointerException instead of an assertion that explains the problem. In the JSON test, four assertEquals(none, ...) lines check truncated JSON, an error answer, an empty string and a null playlist id. A failure in any of them prints only the expected and returned lists, so the reader has to count line numbers to learn which broken input slipped through.

I want each failure to name its case without weakening any check. I read the id parameter once into a local and pass it to assertNotNull with the URL in the message. Then the split and the chunk-size check both use that local. Every assertion in the loop gets a message that includes the url. The per-id check also states the position. Its message is evaluated before "v" + next++, so it reports the same index that is compared, and the increment happens exactly as before. The count of URLs and the final next check get messages too. Adding a separate test only for a missing id would duplicate the loop, so I keep everything in place.

The broken-JSON assertions get short labels naming the input, such as "truncated JSON" and "null playlist id". Expected values, inputs and order all stay the same. The only new import is assertNotNull from org.junit.Assert, the class the file already uses.

For example, suppose the second URL carried v51 where v50 belongs. Today the failure reads expected v50 but was v51. With the messages it reads "id at position 50 in" followed by the URL, then the same expected and actual. Now suppose a URL lacked id entirely. Today that gives a NullPointerException at split. Afterwards it reports "no id parameter in" followed by the URL.

@@ -21,6 +21,7 @@
 import standin.YoutubeStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,23 +72,25 @@
             ids.add("v" + i);
         }
         List<String> urls = YoutubeApi.buildVideoDetailUrls(ids);
-        assertEquals(3, urls.size());
+        assertEquals("URLs for 120 ids: " + urls, 3, urls.size());
         // next walks the ids across all URLs, so order is checked and no id may be lost or
         // repeated: 120 ids give chunks of 50, 50 and 20.
         int next = 0;
         for (String url : urls) {
             Uri uri = Uri.parse(url);
-            assertEquals("/youtube/v3/videos", uri.getPath());
-            assertEquals(YoutubeStandIn.API_KEY, uri.getQueryParameter("key"));
-            assertEquals("snippet,contentDetails,statistics", uri.getQueryParameter("part"));
-            for (String id : uri.getQueryParameter("id").split(",")) {
-                assertEquals("v" + next++, id);
+            assertEquals("path of " + url, "/youtube/v3/videos", uri.getPath());
+            assertEquals("key of " + url, YoutubeStandIn.API_KEY, uri.getQueryParameter("key"));
+            assertEquals("part of " + url, "snippet,contentDetails,statistics", uri.getQueryParameter("part"));
+            String idParam = uri.getQueryParameter("id");
+            assertNotNull("no id parameter in " + url, idParam);
+            for (String id : idParam.split(",")) {
+                assertEquals("id at position " + next + " in " + url, "v" + next++, id);
             }
             // Only after the last URL has next reached 120, so that URL alone must carry the
             // remaining 20 ids.
-            assertEquals(next == 120 ? 20 : 50, uri.getQueryParameter("id").split(",").length);
+            assertEquals("ids in " + url, next == 120 ? 20 : 50, idParam.split(",").length);
         }
-        assertEquals(120, next);
+        assertEquals("ids walked across all URLs", 120, next);
         // Exactly 50 ids still fit in one URL, with no empty second one.
         assertEquals(1, YoutubeApi.buildVideoDetailUrls(ids.subList(0, 50)).size());
     }
@@ -111,9 +114,9 @@
         // Truncated JSON, an error answer with no items, an empty string and a null playlist id
         // each give an empty list rather than an exception.
         List<MusicBean> none = Collections.emptyList();
-        assertEquals(none, MusicUtil.parseVideoJson("{\"items\":[", "PL1"));
-        assertEquals(none, MusicUtil.parseVideoJson("{\"error\":{\"code\":403}}", "PL1"));
-        assertEquals(none, MusicUtil.parseVideoJson("", "PL1"));
-        assertEquals(none, MusicUtil.parseVideoJson(json, null));
+        assertEquals("truncated JSON", none, MusicUtil.parseVideoJson("{\"items\":[", "PL1"));
+        assertEquals("error answer", none, MusicUtil.parseVideoJson("{\"error\":{\"code\":403}}", "PL1"));
+        assertEquals("empty string", none, MusicUtil.parseVideoJson("", "PL1"));
+        assertEquals("null playlist id", none, MusicUtil.parseVideoJson(json, null));
     }
 }
